The private-chat gift test only covers one balance path. It shows that a sender who is short is refused and that a one-coin gift moves one coin. Two cases are left open. A sender whose balance exactly equals the price might wrongly be refused, and the receiver's balance only ever starts from zero. A server that overwrote the receiver's coins instead of adding to them would therefore still pass. The receiver's balance after the gift of two is also never checked. The test should cover all of these, and opening the popup and sending should not need to be repeated in each case.

Today `giftMovesCoinsAndShortBalanceIsRefused` sets the sender to 5 coins and the receiver to 0. It opens the gift plugin and waits for the popup to show "账户余额:5 >" and list 爱心. It then taps 爱心 and send, expects the refusal toast, taps 玫瑰 and send, and expects "赠送成功". Afterwards it checks 4 and 1. Later, from the sender's account, it calls `/api/gift/give` with gift_id 1 and num 2, then checks that the sender has 2. So gift 1 costs one coin each. That fits 玫瑰 costing 1, since the balance goes from 4 to 2 for two of them.

This leaves three gaps. First, the refusal case uses a balance well below the price, and the success case uses a balance well above it. Nothing shows what happens when the balance is exactly the price. That is the boundary where an off-by-one comparison on the server (greater-than instead of greater-or-equal) would refuse a gift the user can afford. Second, the receiver always starts at 0. A receiver balance set to the price passes exactly like one increased by the price, so "1 after 玫瑰" cannot tell an overwrite from an addition. Third, after the gift of two, only the sender is checked. The receiver should then hold 1 + 2 = 3, and nothing asserts that.

The third gap is a single assertion: `assertEquals(3L, coins("13400000022"))` next to the existing check of 2 for the sender. For the other two I want a second test method rather than more steps in the first. The first test already drives a long story across two phones. Reusing its users would make the balances depend on everything that ran before. A fresh pair, 13400000023 and 13400000024, probably gets looked up and seeded through `user(...)` the same way the first pair does, since the first test also just writes `mcoin` into those maps.

In the new case the sender gets 1 coin and the receiver 7. Sending 玫瑰 must succeed with "赠送成功" and show "× 1" in the chat. Under correct behaviour the sender ends at 0 and the receiver at 8. If the server refused an exact balance, the test would wait for a success toast that never comes and the sender would stay at 1. If the server overwrote the receiver instead of adding, the receiver would read 1 rather than 8. Either way the test fails, and it fails on the very value that tells which mistake happened.

Both tests then need the same steps to open the popup and to send a gift. I move those steps into two small private helpers. The first opens the plugin, takes the latest dialog's decor view and waits until the balance line shows the expected number and the list holds 爱心. The wait text is built as "账户余额:" + balance + " >". That is the same text the first test hard-codes for 5, so for 5 it gives exactly "账户余额:5 >" as before, and for the new case "账户余额:1 >". I assume the popup formats every balance the same way, which seems very likely. The comment about the decor view and waiting before any tap moves with the code into that helper. The second helper taps the named gift and then the send button, the same two taps the first test makes twice. The helpers are instance methods, not static like `coins`, because I do not want to assume that `plugin`, `waitFor` or `tap` are static in the base class.

I do not test a second send from the same popup after the balance reaches zero. It is not clear whether the popup stays open after a successful send, whether the balance line refreshes, or whether tapping an already selected gift deselects it. Building on any of that would turn an unknown UI detail into a flaky assertion. The exact-balance success and the additive receiver are enough to close the real gaps. The first test already shows that refusal leaves the balance untouched.

Everything the first test checks today stays in place. Its toasts, its "× 1" and "× 2", its visibility checks and its balances are all kept, and the refactored popup wait is textually the same condition for balance 5. The only additions there are the receiver's 3 and the use of the helpers. The header comment describes the scenario in words, so it gets the new facts: the receiver ends at 3, and a one-coin sender spends down to 0 while the receiver's 7 become 8.

The only new name, `exactBalanceIsSpentToZeroAndAddsToReceiver`, is a test method, and no other code refers to these tests. The existing test keeps its name. `coins` is unchanged and serves the new assertions as it is.

@@ -3,7 +3,8 @@
  * sender is refused 爱心 and keeps 5. 玫瑰 then costs 1, leaving the sender 4 and the receiver 1, and
  * the animation view shows on the sender's side. On the receiver's phone the earlier gift is
  * listed without playing, while a gift of two sent while the chat is open shows × 2, plays, and
- * leaves the sender at 2.
+ * leaves the sender at 2 and the receiver at 3. A sender holding exactly the 1 coin that 玫瑰 costs
+ * is not refused; it ends at 0 while the receiver's 7 grow to 8.
  */
 package com.zalrenix.lalifa.chat;
 
@@ -28,19 +29,13 @@
         user("13400000021").put("mcoin", 5);
         user("13400000022").put("mcoin", 0);
         ChatActivity chat = chatWith("13400000021", "13400000022");
-        plugin(chat, "礼物");
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The popup is the latest dialog's decor view. The balance line must read 5 and the gift
-        // list must be loaded before any tap.
-        waitFor("balance and gifts", () -> withText(pop, "账户余额:5 >") != null && withText(pop, "爱心") != null);
+        View pop = giftPopup(chat, 5);
 
-        tap(clickable(withText(pop, "爱心")));
-        tap(pop.findViewById(R.id.send_tv));
+        give(pop, "爱心");
         waitForToast("M币余额不足，请先充值");
         assertEquals(5L, coins("13400000021"));
 
-        tap(clickable(withText(pop, "玫瑰")));
-        tap(pop.findViewById(R.id.send_tv));
+        give(pop, "玫瑰");
         waitForToast("赠送成功");
         shown(chat, "× 1");
         assertEquals(View.VISIBLE, chat.findViewById(R.id.mSVGAKninghtood).getVisibility());
@@ -64,6 +59,39 @@
         shown(atB, "× 2");
         assertEquals(View.VISIBLE, svga.getVisibility());
         assertEquals(2L, coins("13400000021"));
+        assertEquals(3L, coins("13400000022"));
+    }
+
+    @Test
+    public void exactBalanceIsSpentToZeroAndAddsToReceiver() {
+        user("13400000023").put("mcoin", 1);
+        user("13400000024").put("mcoin", 7);
+        ChatActivity chat = chatWith("13400000023", "13400000024");
+        View pop = giftPopup(chat, 1);
+
+        // 玫瑰 costs the whole balance: it is not refused, and the sender ends at 0
+        give(pop, "玫瑰");
+        waitForToast("赠送成功");
+        shown(chat, "× 1");
+        assertEquals(0L, coins("13400000023"));
+        // the price is added to what the receiver already had, not written over it
+        assertEquals(8L, coins("13400000024"));
+    }
+
+    /** Opens the gift popup in {@code chat} and waits until it shows {@code balance} and lists the gifts. */
+    private View giftPopup(ChatActivity chat, long balance) {
+        plugin(chat, "礼物");
+        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The popup is the latest dialog's decor view. The balance line must read the expected
+        // balance and the gift list must be loaded before any tap.
+        waitFor("balance and gifts", () -> withText(pop, "账户余额:" + balance + " >") != null && withText(pop, "爱心") != null);
+        return pop;
+    }
+
+    /** Selects the gift named {@code name} in the popup and taps send. */
+    private void give(View pop, String name) {
+        tap(clickable(withText(pop, name)));
+        tap(pop.findViewById(R.id.send_tv));
     }
 
     private static long coins(String phone) {
